A guide tip cannot be built until its anchor view, anchor position, horizontal alignment and triangle style are all set. When some are forgotten, `build` fails on the first one it reads and reports an internal property name, which often differs from the setter to call. A developer finds the gaps one run at a time, and nothing says which tip is wrong.

Building an incomplete tip should fail with an `IllegalStateException` that identifies the tip by its text and names every setter still to be called. It should also be possible to supply all four settings in one call. Complete tips must build as before.

The builder has four settings without defaults: the three placement enums and the anchor view. They are `lateinit`, and the header comment says that `build` throws `UninitializedPropertyAccessException` if any of them is unset. So the rule exists today, but only a comment states it. When it is broken, Kotlin's generic `lateinit` failure has to explain the mistake, and it explains it poorly.

The first weakness is that the failure covers one property at a time. The first statement of `build` passes `triangleStyle`, `verticalAnchorType` and `horizontalAlignType` to the `GuideTipPopup` constructor, and the arguments are evaluated from left to right. If all three are unset, only `triangleStyle` is reported. The developer fixes that, runs again and meets `verticalAnchorType`. Guide tips are probably shown only in particular app states, so each of those rounds can be slow.

The second weakness is the naming. The exception carries the name of a private property, not of the setter that fills it. `verticalAnchorType` is filled by `anchorPosition`, and `horizontalAlignType` by `horizontalAlign`. Somebody who reads that `verticalAnchorType` has not been initialized will look for a setter of that name and find none.

The third weakness is timing. The anchor view is not among the constructor arguments, so when it is the only missing setting, the popup object is already constructed before the failure occurs. I want the check to come first, so that an incomplete builder never creates a popup at all.

My plan is to have `build` ask a private helper, `missingSetters`, for the required setters not called yet, and to pass the result to `check`. That gives an `IllegalStateException`, the usual Kotlin answer to a call made in the wrong state. The helper returns setter names such as `anchorPosition()`, because that is what the caller has to write. The message also includes the tip's `text`. At least one screen adds tips to a list as it builds them, and there the text is the quickest way to tell which tip is incomplete.

I considered giving the four settings defaults instead, so that `build` could never fail. There is no sensible default for the anchor view, and a default position or triangle style would turn a forgotten call into a tip that is drawn in the wrong place. A clear failure is better than that. Making the properties nullable is another option, but then every read in `build` needs an unwrapped value, whereas `lateinit` together with `isInitialized` answers the same question and leaves the reads as they are.

One detail forces a rename. The helper tests each property through a reference such as `this::anchorView`. The property `triangleStyle` shares its name with the setter function `triangleStyle`, so `this::triangleStyle` could mean either of them, and the compiler should reject it as ambiguous. I rename the private property to `triangleStyleType`, which matches `horizontalAlignType`. The public setter keeps its name, and as the property is private, no caller is affected.

Better reporting helps only after the mistake, so I also add `placement`, which takes the anchor view and the three enums in one call. With it the compiler insists on all four. It is useful for reuse as well: `build` may be called several times on one builder, and a caller who moves on to another anchor view can easily keep the previous position or triangle style by accident. The new check cannot detect that, because the old values count as set. Replacing all four together avoids it.

The four single setters have to stay. One activity keeps the builder in a variable and calls `anchor` on it as a separate statement before `build`, and that style must go on working. `placement` assigns the same properties as those setters, so the two styles can be mixed and the last call wins. I mark each single setter as required in its documentation, with a mention of `placement`, so that the rule can be read where the setter is used and not only in the header.

Take a builder on which only `anchor` and `content("Hi")` are called. Today `build` throws with the message that lateinit property `triangleStyle` has not been initialized, and says nothing of the other two. With the check it throws `IllegalStateException` with "Guide tip (text: Hi) cannot be built, still to call: anchorPosition(), horizontalAlign(), triangleStyle()". If the same builder has everything except the anchor view, the list is just `anchor()`, and no popup has been constructed by then. If `content` has not been called either, the text appears as null, which I accept, since the list of setters still tells the developer what to do.

The visible difference for existing code is the exception type. Both types are runtime exceptions, and an incomplete builder is a programming error, so I do not expect anyone to catch the old one, though a search for `UninitializedPropertyAccessException` is still worth doing. For a complete builder the check passes, and the constructor gets the same three values in the same order. The header comment names the old exception, so it has to be corrected too.

A test should pin down the message for a builder with nothing set, where all four setters are listed in the order anchor, position, alignment, triangle style. It should cover each setting missing on its own, because a wrong pairing of property and setter name would otherwise go unnoticed. It should also show that a tip configured through `placement` equals one configured through the four setters in those values, and that a single setter called after `placement` overrides only its own value.

@@ -1,9 +1,9 @@
 /*
  * Collects a tip's settings through chained setters, and build copies them all into a new
  * GuideTipPopup. The three placement enums and the anchor view are lateinit and have no defaults,
- * so all four setters must be called before build, or build throws
- * UninitializedPropertyAccessException. The builder never sets delayMillis; GuideSequencer sets it
- * later on the first tip.
+ * so all four must be set before build, either one by one or together through placement. Otherwise
+ * build throws an IllegalStateException that names every setter still to be called. The builder
+ * never sets delayMillis; GuideSequencer sets it later on the first tip.
  */
 package im.yixin.qiye.module.main.guide
 
@@ -19,7 +19,7 @@
     private lateinit var verticalAnchorType: AnchorPosition
     private var topMargin: Int? = 0
     private var leftMargin: Int? = 0
-    private lateinit var triangleStyle: TriangleStyle
+    private lateinit var triangleStyleType: TriangleStyle
     private var noMask = false
     private var dismissOnTouchOutside = true
     private var callback: Consumer<Int>? = null
@@ -36,9 +36,15 @@
     /**
      * Each call creates a new popup from the current settings, so one builder can produce several
      * tips that differ only in the fields changed between calls.
+     *
+     * @throws IllegalStateException if a required setting is missing; no popup is created then.
      */
     fun build(): GuideTipPopup {
-        val tip = GuideTipPopup(triangleStyle, verticalAnchorType, horizontalAlignType)
+        val missing = missingSetters()
+        check(missing.isEmpty()) {
+            "Guide tip (text: $text) cannot be built, still to call: ${missing.joinToString()}"
+        }
+        val tip = GuideTipPopup(triangleStyleType, verticalAnchorType, horizontalAlignType)
         tip.topMargin = topMargin
         tip.leftMargin = leftMargin
         tip.noMask = noMask
@@ -52,6 +58,47 @@
         return tip
     }
 
+    /**
+     * Lists the required setters that have not been called yet. These are the names callers use,
+     * which differ from the names of the properties behind them.
+     */
+    private fun missingSetters(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!this::anchorView.isInitialized) {
+            missing.add("anchor()")
+        }
+        if (!this::verticalAnchorType.isInitialized) {
+            missing.add("anchorPosition()")
+        }
+        if (!this::horizontalAlignType.isInitialized) {
+            missing.add("horizontalAlign()")
+        }
+        if (!this::triangleStyleType.isInitialized) {
+            missing.add("triangleStyle()")
+        }
+        return missing
+    }
+
+    /**
+     * Sets all four required settings at once. When one builder produces several tips, this also
+     * keeps a new anchor from being combined with the placement of the previous tip.
+     */
+    fun placement(
+        anchor: View,
+        anchorType: AnchorPosition,
+        horizontalAlignType: HorizontalAlign,
+        style: TriangleStyle
+    ): GuideTipBuilder {
+        anchorView = anchor
+        verticalAnchorType = anchorType
+        this.horizontalAlignType = horizontalAlignType
+        triangleStyleType = style
+        return this
+    }
+
+    /**
+     * Required, here or through [placement]: the view the tip is placed against.
+     */
     fun anchor(anchor: View): GuideTipBuilder {
         anchorView = anchor
         return this
@@ -77,6 +124,9 @@
         return this
     }
 
+    /**
+     * Required, here or through [placement]: the tip's horizontal alignment.
+     */
     fun horizontalAlign(horizontalAlignType: HorizontalAlign): GuideTipBuilder {
         this.horizontalAlignType = horizontalAlignType
         return this
@@ -92,8 +142,11 @@
         return this
     }
 
+    /**
+     * Required, here or through [placement]: the style of the tip's triangle.
+     */
     fun triangleStyle(style: TriangleStyle): GuideTipBuilder {
-        triangleStyle = style
+        triangleStyleType = style
         return this
     }
 
@@ -102,6 +155,9 @@
         return this
     }
 
+    /**
+     * Required, here or through [placement]: the tip's vertical position against the anchor.
+     */
     fun anchorPosition(anchorType: AnchorPosition): GuideTipBuilder {
         verticalAnchorType = anchorType
         return this
